The palette fragment test checks its single-choice behaviour only once. After clicking row 0 and then row 3 it counts one checked box and confirms row 3 is checked. It never checks:
- which row holds the check right after the first click,
- that row 0 really lost its check,
- that the choice can move back to an earlier row,
- that the double click on row 3 leaves row 3 as the only checked row.

The test should pin down the exact checked row after every step, so a fragment that keeps a stale check or fails to move it back is caught.

Today the palette test hosts the fragment, confirms the adapter has 7 items, and takes the check boxes of child 0 and child 3. It clicks both, then sums the checked boxes over the attached children and expects exactly 1. It also expects the fourth box to be checked. After that it clicks the fourth box twice and expects it to stay checked. The single-choice rule is therefore proven at only one moment.

Several failures slip through. If the first click does nothing, the later count still comes out right, because only the fourth row is checked. If the fragment never unchecks a row once a different one is chosen, only the count of 1 catches it; the final double click still passes, since only the fourth box is inspected. Nothing shows that the choice can travel back from row 3 to row 0. The double-click step never recounts, so a stray second check at that point would go unnoticed.

I want a small helper that reports which rows are checked, not just how many. It collects the adapter positions of the attached children whose check box is checked, using getChildAdapterPosition. A list such as [3] states both "exactly one" and "this one" in a single assertion, and a failure message then shows the offending positions directly. Adapter positions are better than child indices because they name the palette rows themselves. In this unscrolled list the two should coincide, which the test already assumes when it treats child 3 as the fourth row. The helper keeps the old limitation of only seeing attached rows, so I move the comment about that onto the helper. It builds an ArrayList, already imported, and comparing against an expected list needs one new import, java.util.Arrays.

I keep the inline count loop out of the test body rather than copying it a few more times. Repeating that four-line loop after every click would bury the intent. The helper also lets each step read as "after this click, these rows are checked."

Here is how the checks map onto the steps, with their values:
- After the first click the checked rows must be [0]. Today nothing is asserted at that point.
- After the fourth click they must be [3]. Today that step gives a count of 1 plus a true for the fourth box. The new assertion is strictly stronger, and I also assert the first box is false.
- The existing double click on the fourth box still ends with it checked, and now the rows must still be [3].
- Finally the test clicks the first box again and expects [0]: first checked, fourth unchecked.

If a fragment left both boxes checked after that last click, the helper would return [0, 3] and the test would fail. Today such a fragment could not be caught.

The test relies on rows 0 and 3 being attached, which the existing comment states but nothing verifies. If the list laid out fewer than four children, getChildAt(3) would return null. The test would then die with a NullPointerException that says little about the cause. I add an assertion that the list has at least four children right under that comment, so this precondition fails plainly.

I keep every existing check in force or replace it with one that implies it. The count of 1 becomes the exact list [3], and the fourth box staying checked after the double click is still asserted. The item count of 7 is untouched, and the other tests are not involved. I assert nothing about the state before any click. The fragment may well preselect a stored palette, and the test has never claimed otherwise.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.shift.colorpicker.LineColorPicker;
@@ -78,6 +79,18 @@
     static void touch(View v, float x, float y) {
         press(v, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adapter positions of the checked rows; only rows currently attached to the list are seen.
+    static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cb)).isChecked()) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -205,19 +218,24 @@
         RecyclerView list = host.findViewById(com.welsarex.zen.framework.R.id.RecyclerView01);
         assertEquals(7, list.getAdapter().getItemCount());
         // Rows 0 and 3 must be attached children of the list for getChildAt to reach them.
+        assertTrue(list.getChildCount() >= 4);
         CheckBox first = list.getChildAt(0).findViewById(R.id.cb), fourth = list.getChildAt(3).findViewById(R.id.cb);
         first.performClick();
+        assertEquals(Arrays.asList(0), checkedRows(list));
         fourth.performClick();
-        int checked = 0;
-        // The count covers only rows currently attached to the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
+        // The check moves: row 3 is the only checked row left.
+        assertEquals(Arrays.asList(3), checkedRows(list));
+        assertFalse(first.isChecked());
         assertTrue(fourth.isChecked());
         fourth.performClick();
         // Two more clicks on the checked box leave it checked.
         fourth.performClick();
         assertTrue(fourth.isChecked());
+        assertEquals(Arrays.asList(3), checkedRows(list));
+        // Clicking another row moves the check back, again leaving a single checked row.
+        first.performClick();
+        assertEquals(Arrays.asList(0), checkedRows(list));
+        assertTrue(first.isChecked());
+        assertFalse(fourth.isChecked());
     }
 }
